Looking up a control from its URI string accepts anything that merely has an info character. If the id parts do not match the layout that character announces (a missing or extra dot, an empty part, or a URI cut short), the lookup decodes the wrong characters. It may even decode the URI prefix as an id and ask a finder for an object that was never encoded. It can also fail with an unrelated index exception. Malformed URIs should be rejected with a clear IllegalArgumentException naming the URI. Well-formed URIs from all encoders must resolve exactly as today.

The string lookup reads the info character at infoIndex and decodes it into bit flags. It then takes one of four branches. Definition URIs hold owner.primary. Virtual URIs hold owner.definition.indicator. Persistent non-virtual URIs hold only the primary id. In-memory URIs hold owner.primary. Each branch except the persistent one finds its separators with uri.indexOf('.', …), and every branch hands inclusive index ranges to IpmBase32Util.decode. None of the branches checks that the separators it looks for exist, or that no extra ones are present.

That gap produces silent misreads rather than clean failures. Take an in-memory URI whose id part is just "AB" with no dot. indexOf returns -1, so the owner id is decoded from idStart to -2. What decode makes of an end before its start is up to that utility. The primary id is then decoded from idx + 1, which is 0, through uri.length() - 1. That range covers the whole string, including the prefix and the version characters. The in-memory finder is then asked for an object under a made-up primary id.

The virtual branch behaves the same way when only one dot is present. idx2 becomes -1, the definition id is decoded from idx + 1 to -2, and the indicator id is decoded from index 0 to the end. The persistent branch has the opposite problem. For a remainder like "AB.CD" it decodes the dot as if it were a base-32 digit, because it never looks for separators at all. A URI no longer than infoIndex fails earlier with a StringIndexOutOfBoundsException from charAt, which tells the caller nothing about what was wrong.

The need, then, is to validate the shape of the URI against the layout its info character selects before any finder is called. Every encoder in this class writes one of exactly three shapes. encodeObjectId for definitions always writes two parts. encodeRealObjectId and the instance encoder write one part for persistent non-virtual ids and two for in-memory ids. The instance encoder writes three parts for VIRTUAL_INSTANCE. The callers that build URIs go through these encoders: the two runtime id classes use encodeRealObjectId, and the definition and instance id implementations use encodeObjectId. So the expected part count follows from the info bits alone, in the same precedence the lookup already uses: definition first, then virtual, then persistent, then in-memory.

I plan to separate parsing from routing. A private parseUri method first checks that the URI is longer than idStart, since every layout needs at least one id character after the info character. It then decodes the info character and derives the expected part count from a small static helper. That helper tests the bits in the same order as the lookup. It walks the parts with a single loop. Each part but the last must end at a separator. The last part runs to the end of the URI and must not contain another separator. No part may be empty.

The decoded values go into a small private nested holder, ParsedUri. It keeps the info bits and the parts in URI order and answers the four flag questions. The lookup then becomes a plain dispatch on those answers, using part(0), part(1) and part(2). Named constants give the per-layout part counts and the separator, so the encoder layouts and the parser share one vocabulary.

I prefer this over patching each branch with its own indexOf checks. The four branches today repeat the same "find dot, decode up to idx - 1, decode from idx + 1" pattern with small variations. Adding guards to each would quadruple the error handling, and the branches could drift apart again. One loop driven by a part count states the layout rule once. The routing stays readable, and the branch order comment still holds word for word.

I also considered rejecting flag combinations that no encoder writes, such as a definition bit together with other bits. The definition encoder's own documentation says the lookup tests that bit first and ignores the rest. Tightening that is a separate decision, so the definition bit keeps winning. The unused 0b1000 bit is left alone as well. Neither the class prefix, the version character nor the object-space characters are checked. Matching those belongs to whatever picks this realizer for a URI, and the class only reads positions relative to uriPrefix.length().

The routing results stay the same for every well-formed URI. A persistent virtual URI still goes to persistCtrlFinder.findVirtual with the parent-resolved bit as indicatorIsActualParent. A non-persistent virtual URI still goes to the in-memory finder. A persistent non-virtual URI still passes IpmObjFinder.NO_OWNER with its single part as the primary id. Definition and in-memory URIs still pass owner and primary id with the stored context. The decode ranges are the same as before: each part is decoded from its first character up to the character before the next separator, or up to the last character of the URI.

Two worked examples. An in-memory URI ending in "AB.CD" gives an expected count of two. The first part ends at the dot and decodes "AB", and the second runs to the end and decodes "CD". The in-memory finder is called exactly as today. The same URI ending only in "AB" has no separator where the first of two parts should end. It now throws IllegalArgumentException with the message "Control URI has 1 id part(s) where 2 are expected: " followed by the URI, instead of decoding the prefix as a primary id.

Edge cases the parser has to handle: a trailing dot such as "AB." leaves an empty last part and is rejected as empty. A doubled dot in a two-part layout, "AB..CD", leaves a separator inside the last part and is rejected as having more than two parts. In a virtual layout, "AB..CD" is caught at the empty middle part instead. A persistent "AB.CD" is rejected as having more than one part. A leading dot right after the info character yields an empty first part. A URI whose length is at most idStart is rejected before charAt is reached. A null URI still throws NullPointerException, now from uri.length(). The empty-part rule assumes that IpmBase32Util.encode never returns an empty string, even for 0. That is probably true, but it still has to be checked.

Some comments have to follow. The class header describes how the string lookup reads the info character, so it should also say that the lookup validates the parts and throws IllegalArgumentException. The encoder Javadocs for definitions and for real ids describe what the lookup expects, and they should mention that a part count mismatch is rejected. The VERSION comment remains true because the parser does not read the version. The lookups by PmId and by owner/primary/exec mode do not parse strings and stay as they are.

A test should pin down round trips. A URI from each encoder path must reach the right finder with the same arguments as before: definition, persistent real, in-memory real, persistent and in-memory instance, and virtual with and without the parent-resolved bit. It should also cover each rejection with its message: too short, missing separator, extra separator, and empty part. And it should assert that no finder is called when the URI is malformed.

@@ -3,7 +3,10 @@
  * controls. The static encoders write an info character holding bit flags for definition,
  * persistent, virtual and parent-resolved, followed by IpmBase32Util-encoded id parts separated by
  * dots. findObject(String) reads that character back at infoIndex and routes the lookup to one of
- * three injected finders. The finders must be set through the setters, and initialize must store
+ * three injected finders. Before routing, it checks that the URI holds exactly the number of
+ * non-empty dot-separated id parts that the layout selected by the info character calls for, and
+ * throws IllegalArgumentException naming the URI otherwise, so that no finder is asked for ids
+ * decoded from the wrong characters. The finders must be set through the setters, and initialize must store
  * the context, before any lookup, since both are used without null checks.
  */
 package com.tibco.pvm.infra.api.impl.finder;
@@ -45,6 +48,21 @@
   // mask to get parent-resolved flag
   private static final short PARENT_RESOLVED_FLAG = 0b00010000;
 
+  // separator between id parts
+  private static final char PART_SEPARATOR = '.';
+
+  // number of id parts in a definition URI: <ownerId>.<primaryId>
+  private static final int DEF_PART_COUNT = 2;
+
+  // number of id parts in a virtual URI: <ownerId>.<objectDefId>.<indicatorId>
+  private static final int VIRTUAL_PART_COUNT = 3;
+
+  // number of id parts in a persistent non-virtual URI: <primaryId>
+  private static final int PERSISTENT_PART_COUNT = 1;
+
+  // number of id parts in an in-memory non-virtual URI: <ownerId>.<primaryId>
+  private static final int IN_MEMORY_PART_COUNT = 2;
+
   // object space
   private final PmObjectSpace objectSpace;
 
@@ -68,6 +86,44 @@
 
   // in_memory control finder
   private IpmCtrlFinder<O> inMemoryCtrlFinder;
+
+  /**
+   * Info bits and decoded id parts of a control URI whose layout parseUri has checked. The parts
+   * are kept in URI order: owner and primary id for definition and in-memory URIs, owner,
+   * definition and indicator id for virtual URIs, and the primary id alone for persistent URIs.
+   */
+  private static final class ParsedUri {
+    // info bits read from the info character
+    private final int info;
+
+    // decoded id parts in URI order
+    private final long[] parts;
+
+    private ParsedUri(int info, long[] parts) {
+      this.info = info;
+      this.parts = parts;
+    }
+
+    boolean isDefinition() {
+      return (info & DEF_FLAG) != 0;
+    }
+
+    boolean isVirtual() {
+      return (info & VIRTUAL_FLAG) != 0;
+    }
+
+    boolean isPersistent() {
+      return (info & PERSISTENT_FLAG) != 0;
+    }
+
+    boolean isParentResolved() {
+      return (info & PARENT_RESOLVED_FLAG) != 0;
+    }
+
+    long part(int index) {
+      return parts[index];
+    }
+  }
 
   /**
    * Constructor
@@ -87,7 +143,8 @@
 
   /**
    * Definition ids set only DEF_FLAG and always carry owner and primary id, so findObject(String)
-   * can test the definition bit first and ignore the other bits.
+   * can test the definition bit first and ignore the other bits. A definition URI that does not
+   * hold exactly these two parts is rejected by findObject(String).
    */
   public static String encodeObjectId(IpmDefCtrlId id) {
     StringBuilder uriBuilder = IpmUriUtil.newUriBuilder(id.getURIPrefix(), id.getObjectSpace(), VERSION, ID_LENGTH);
@@ -104,7 +161,8 @@
 
   /**
    * Persistent ids keep only the primary id, which findObject(String) later looks up with
-   * NO_OWNER, while in-memory ids need both owner and primary id.
+   * NO_OWNER, while in-memory ids need both owner and primary id. findObject(String) rejects a URI
+   * of either kind whose number of id parts does not match its layout.
    */
   public static String encodeRealObjectId(IpmCtrlId id) {
     short info = 0;
@@ -203,38 +261,83 @@
     O ctrl;
     // The order of tests matters: the definition bit wins over all others, then the virtual bit,
     // then the persistent bit, and with none set the URI is an in-memory owner.primary id.
+    // parseUri has already checked that the URI carries the parts this order expects.
+    ParsedUri parsed = parseUri(uri);
+    if (parsed.isDefinition()) {
+      ctrl = defCtrlFinder.findObject(context, parsed.part(0), parsed.part(1));
+    } else if (parsed.isVirtual()) {
+      // Virtual URIs hold owner, definition id and indicator id.
+      // Here the persistent bit only picks which finder resolves the virtual control.
+      IpmCtrlFinder<O> ctrlFinder = parsed.isPersistent() ? persistCtrlFinder : inMemoryCtrlFinder;
+      ctrl = (O) ctrlFinder.findVirtual(parsed.part(0), parsed.part(1), parsed.part(2), parsed.isParentResolved());
+    } else if (parsed.isPersistent()) {
+      // Persistent non-virtual URIs have no owner part, so the only part is the primary id and the
+      // finder receives NO_OWNER.
+      ctrl = persistCtrlFinder.findObject(context, IpmObjFinder.NO_OWNER, parsed.part(0));
+    } else {
+      ctrl = inMemoryCtrlFinder.findObject(context, parsed.part(0), parsed.part(1));
+    }
+    return ctrl;
+  }
+
+  /**
+   * Returns the number of dot-separated id parts carried by the layout that the given info bits
+   * select. The tests follow the same order as findObject(String).
+   */
+  private static int expectedPartCount(int info) {
+    if ((info & DEF_FLAG) != 0) {
+      return DEF_PART_COUNT;
+    }
+    if ((info & VIRTUAL_FLAG) != 0) {
+      return VIRTUAL_PART_COUNT;
+    }
+    if ((info & PERSISTENT_FLAG) != 0) {
+      return PERSISTENT_PART_COUNT;
+    }
+    return IN_MEMORY_PART_COUNT;
+  }
+
+  /**
+   * Reads the info character and the id parts of a control URI, checking that the URI holds
+   * exactly as many non-empty parts as its layout calls for.
+   * 
+   * @param uri control URI as written by the encoders of this class
+   * @return the info bits and the decoded id parts
+   * @throws IllegalArgumentException if the URI is too short, or has too few, too many or empty id
+   *           parts
+   */
+  private ParsedUri parseUri(String uri) {
+    if (uri.length() <= idStart) {
+      throw new IllegalArgumentException("Control URI too short to hold an id: " + uri);
+    }
     int info = IpmBase32Util.decode(uri.charAt(infoIndex));
-    boolean isDef = (info & DEF_FLAG) != 0;
-    if (isDef) {
-      int idx = uri.indexOf('.', idStart);
-      // The end index given to decode is inclusive, so idx - 1 stops before the dot; for "AB.CD"
-      // after idStart, the owner part is "AB" and the primary part is "CD".
-      long ownerId = IpmBase32Util.decode(uri, idStart, idx - 1);
-      long primaryId = IpmBase32Util.decode(uri, idx + 1, uri.length() - 1);
-      ctrl = defCtrlFinder.findObject(context, ownerId, primaryId);
-    } else if ((info & VIRTUAL_FLAG) != 0) {
-      // Virtual URIs hold two dots separating owner, definition id and indicator id.
-      int idx = uri.indexOf('.', idStart);
-      int idx2 = uri.indexOf('.', idx + 1);
-      long ownerId = IpmBase32Util.decode(uri, idStart, idx - 1);
-      long primaryId = IpmBase32Util.decode(uri, idx + 1, idx2 - 1);
-      long indicatorId = IpmBase32Util.decode(uri, idx2 + 1, uri.length() - 1);
-      boolean indicatorIsActualParent = (info & PARENT_RESOLVED_FLAG) != 0;
-      // Here the persistent bit only picks which finder resolves the virtual control.
-      IpmCtrlFinder<O> ctrlFinder = (info & PERSISTENT_FLAG) == 0 ? inMemoryCtrlFinder : persistCtrlFinder;
-      ctrl = (O) ctrlFinder.findVirtual(ownerId, primaryId, indicatorId, indicatorIsActualParent);
-    } else if ((info & PERSISTENT_FLAG) != 0) {
-      // Persistent non-virtual URIs have no owner part, so the whole remainder is the primary id
-      // and the finder receives NO_OWNER.
-      long primaryId = IpmBase32Util.decode(uri, idStart, uri.length() - 1);
-      ctrl = persistCtrlFinder.findObject(context, IpmObjFinder.NO_OWNER, primaryId);
-    } else {
-      int idx = uri.indexOf('.', idStart);
-      long ownerId = IpmBase32Util.decode(uri, idStart, idx - 1);
-      long primaryId = IpmBase32Util.decode(uri, idx + 1, uri.length() - 1);
-      ctrl = inMemoryCtrlFinder.findObject(context, ownerId, primaryId);
-    }
-    return ctrl;
+    int expected = expectedPartCount(info);
+    long[] parts = new long[expected];
+    int start = idStart;
+    for (int i = 0; i < expected; i++) {
+      int end;
+      if (i == expected - 1) {
+        // the last part runs to the end of the URI and must not contain a further separator
+        if (uri.indexOf(PART_SEPARATOR, start) >= 0) {
+          throw new IllegalArgumentException("Control URI has more than " + expected + " id parts: " + uri);
+        }
+        end = uri.length();
+      } else {
+        end = uri.indexOf(PART_SEPARATOR, start);
+        if (end < 0) {
+          throw new IllegalArgumentException("Control URI has " + (i + 1) + " id part(s) where " + expected
+                                             + " are expected: " + uri);
+        }
+      }
+      if (end == start) {
+        throw new IllegalArgumentException("Control URI has an empty id part at index " + start + ": " + uri);
+      }
+      // The end index given to decode is inclusive, so end - 1 stops before the separator; for
+      // "AB.CD" after idStart, the first part is "AB" and the second part is "CD".
+      parts[i] = IpmBase32Util.decode(uri, start, end - 1);
+      start = end + 1;
+    }
+    return new ParsedUri(info, parts);
   }
 
   /* (non-Javadoc)
